The loading dialog can always be dismissed with the back key, and a caller has no say in it. During work that must run to its end, such as submitting a booking, a user can press back, lose the dialog and start tapping the screen underneath while the request is still running. Let a caller ask for a loading dialog, with or without a message, that the back key cannot dismiss and that stays until the code cancels it. This should also hold if a loading dialog is already up. Existing calls must behave as they do now.

Both forms of showProgress build their dialog with a fixed setCancelable(true) followed by setCanceledOnTouchOutside(false). A stray touch outside the dialog is therefore harmless, but the back key always closes it. Neither signature takes anything that could change this: one takes only a Context, the other a Context and the message text. A screen that wants its user to wait has nothing to ask for.

This matters because dismissing the dialog does nothing to the work behind it. The dialog is only a window; no cancel listener is attached where it is configured, so pressing back just uncovers the screen. HotelBookingActivity and CheckOutPop both call the form without a message, and the work they cover is probably of the kind where a second tap on a button is unwelcome. I leave those calls alone, since which screens should insist on waiting is a decision for each of them.

The natural shape is a cancelable parameter on each form, with the present signatures kept and passing true. Changing the fixed value to false everywhere would be shorter, but it would take the back key away from every existing caller, including those where backing out of a slow load is perfectly reasonable. It would also turn any forgotten cancel call into a screen the user cannot leave. An explicit choice per call keeps that risk where someone has thought about it.

A caller could also reach into the static progressDialog field after showProgress returns and call setCancelable(false) itself. I don't like that as the answer. A failure while building or showing the dialog is caught and printed, so the field may hold null or a dialog that never appeared, and each caller would have to deal with that. Keeping the choice inside the method leaves it under the same try and catch as the rest of the dialog setup.

The less obvious part is what happens when a dialog is already on screen. The whole body sits under a condition that is true only when progressDialog is null or not showing, so a call during loading falls straight through. If I only replaced the constant inside that block, a request for a locked dialog would be silently ignored whenever an ordinary one happened to be up first. The caller would believe the user is held while the back key still works. So the condition needs another branch: when a dialog is showing and the caller passes false, that dialog is set to not cancelable. Reaching that branch means progressDialog is non-null, so it is safe to call on it.

I make this go one way only. A later call with true, which includes every existing call, does not unlock a dialog that another caller has locked. The dialog is shared by the whole app, and a routine showProgress from some other piece of code should not undo a request to wait. The lock ends with the dialog: once it is dismissed, the next showProgress builds a new one using its own argument, so nothing carries over from one load to the next.

Take showProgress(activity) followed by a back press. Today the dialog is built with setCancelable(true) and the key closes it; afterwards the call passes true along and the result is the same. With showProgress(activity, false) the dialog is built with setCancelable(false), so the back press leaves it up. Now take showProgress(activity) followed, while it is still showing, by a message call with "Submitting" and false. Today the nearest thing, showProgress(activity, "Submitting"), changes nothing and back still dismisses. With the new branch, the same dialog stays on screen and stops reacting to back.

In that second case the text "Submitting" still does not appear, because setText runs only while a new dialog is being built. That is how the message form already treats a showing dialog, and changing it would alter what present callers see. The comment on the new message form should say so, because someone passing both arguments might expect both to take effect.

Closing from code is unaffected, since dismiss on an Android Dialog pays no attention to the cancelable setting; only user-driven cancelling does. What does change is the weight of forgetting it. A caller that passes false has to call cancel on its failure paths as well as on success, otherwise the user is stuck behind the dialog. The comments on the new forms name cancel as the way out, and the class comment, which says showProgress does nothing while a dialog is showing, has to be corrected too.

A test should pin down that both old signatures still give a dialog that back dismisses, and that both new forms with false give one that survives onBackPressed. It should also check that a false request over a showing dialog keeps the same instance and locks it, that a later true request does not unlock it, and that after cancel a plain showProgress is dismissible again.

@@ -1,9 +1,11 @@
 /*
  * Static UI helpers for converting screen units, styling the status bar, sizing views and showing
  * one app-wide loading dialog. The dialog lives in the static progressDialog field, so
- * showProgress and cancel act on whatever dialog was last created, from any screen. showProgress
- * does nothing while a dialog is already showing, and cancel dismisses it. Each status-bar method
- * overwrites the decor view's system UI flags as a whole rather than adding to them.
+ * showProgress and cancel act on whatever dialog was last created, from any screen. While a dialog
+ * is already showing, showProgress builds no second one; a call that asks for a dialog the back key
+ * cannot dismiss only locks the one on screen, which stays locked until cancel dismisses it. Each
+ * status-bar method overwrites the decor view's system UI flags as a whole rather than adding to
+ * them.
  */
 package com.torrozo.app.utils;
 
@@ -101,16 +103,30 @@
         return result;
     }
 
+    /**
+     * Shows the loading dialog without a message; the back key can dismiss it.
+     */
     public static void showProgress(Context context) {
+        showProgress(context, true);
+    }
+
+    /**
+     * Shows the loading dialog without a message. Pass false for cancelable when the user has to
+     * wait for the work to end: the back key is then ignored, and the caller must call cancel on
+     * success and on failure alike.
+     */
+    public static void showProgress(Context context, boolean cancelable) {
         try {
             // A new dialog is built only when none exists or the last one is hidden. Repeated
-            // calls during loading therefore keep the single dialog already on screen unchanged.
+            // calls during loading keep the single dialog already on screen; the most they do is
+            // make it ignore the back key.
             if (progressDialog == null || !progressDialog.isShowing()) {
 
                 progressDialog = new Dialog(context, R.style.progress_dialog);
                 progressDialog.setContentView(R.layout.dialog_load);
-                // The back key can dismiss the dialog, but a touch outside it cannot.
-                progressDialog.setCancelable(true);
+                // The back key can dismiss the dialog only if the caller allows it; a touch
+                // outside it never can.
+                progressDialog.setCancelable(cancelable);
                 progressDialog.setCanceledOnTouchOutside(false);
 
                 if (progressDialog.getWindow() != null) {
@@ -130,6 +146,10 @@
                     progressDialog.show();
                 }
 
+            } else if (!cancelable) {
+                // Locks the dialog already on screen. The reverse never happens: a cancelable
+                // request does not unlock a dialog that another caller has locked.
+                progressDialog.setCancelable(false);
             }
         } catch (Exception e) {
             // Any failure while building or showing the dialog is only printed, so the caller gets
@@ -138,7 +158,19 @@
         }
     }
 
+    /**
+     * Shows the loading dialog with a message; the back key can dismiss it.
+     */
     public static void showProgress(Context context, String msgText) {
+        showProgress(context, msgText, true);
+    }
+
+    /**
+     * Shows the loading dialog with a message. Passing false for cancelable makes it ignore the
+     * back key until cancel is called. If a dialog is already showing, false still locks it, but
+     * its message stays as it is.
+     */
+    public static void showProgress(Context context, String msgText, boolean cancelable) {
         try {
             // Follows the same reuse rule as the one-argument form, but shows the message text and
             // has no check for a finishing Activity.
@@ -146,7 +178,7 @@
 
                 progressDialog = new Dialog(context, R.style.progress_dialog);
                 progressDialog.setContentView(R.layout.dialog_load);
-                progressDialog.setCancelable(true);
+                progressDialog.setCancelable(cancelable);
                 progressDialog.setCanceledOnTouchOutside(false);
 
                 progressDialog.getWindow().setBackgroundDrawableResource(
@@ -158,6 +190,9 @@
                     progressDialog.show();
                 }
 
+            } else if (!cancelable) {
+                // Same one-way lock as in the form without a message.
+                progressDialog.setCancelable(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
